The checklist's "not ready" banner depends on every text lookup succeeding. If one expired paper's label cannot be read, or the count of unticked points has a broken translation, motivosNoListo throws and the rider loses the whole list of reasons. The error does not say which paper was involved either. The banner should still list every reason in the same order, with a readable substitute for the missing text and a logged warning naming what failed. An add-date button that passes something other than a paper should fail with an IllegalArgumentException saying what arrived. Healthy texts stay unchanged.

The reasons in the banner come from motivosNoListo. It maps each entry of ready.summary.alerts to a string by passing the id from SemaforoUtils.getDocTypeLabelRes to resources.getString. It then appends one plural string when at least one obligatory point is still unticked. Neither lookup has any error handling, so the first one that fails ends the function and no reason is returned at all.

The label lookup is the more exposed of the two, because its resource id is chosen at run time from the document. If that id has no string behind it, getString throws Resources.NotFoundException, whose message describes a numeric id and not the paper. The plural lookup uses a fixed id, but it formats pendientes into a translated text. A translation with a wrong placeholder makes the formatter throw an IllegalFormatException, and a missing quantity makes the lookup itself throw.

The cost is out of proportion to the fault. The list goes straight into notReadyBanner, probably while the screen is being composed, so one bad label most likely takes the whole screen down. That happens just when the rider needs to know what is missing. The other reasons are perfectly good and should survive.

I therefore want to contain the failure at each single text. A small private function, textoDelAviso, takes a description of the text, a way to read it and a way to build a substitute. It returns the text that was read whenever reading works. When reading fails, it logs a warning with the description and the exception, and returns the substitute. The substitute is a lambda, so nothing extra is looked up when all is well.

One try around the whole of motivosNoListo would be shorter, but it would throw away the good reasons along with the bad one. Dropping only the failing paper is also wrong. The function's comment promises one label per paper, and the banner receives the papers and the labels as two separate lists. If a label vanished, the later labels would probably stand beside the wrong papers, so each paper has to keep its position.

For the substitutes I use only what is already at hand. A paper falls back to the string form of its document, which is not polished but still tells the rider which paper is meant. The unticked points fall back to the checklist title followed by the number. This keeps the count, which is the useful part, and avoids a hard-coded sentence in one language. If the title itself cannot be read, that exception still propagates, and I accept this because the screen probably needs the title anyway.

I catch Resources.NotFoundException and IllegalFormatException and nothing wider. Those are the two ways a text can be missing or malformed. An exception of another kind, for instance one thrown by getDocTypeLabelRes for its own reasons, would point to a programming error and should still surface. Catching RuntimeException would hide such mistakes behind a substitute label.

Take two expired papers and three unticked obligatory points, where the label id of the first paper is 0. Today getString(0) throws on the first paper, so neither the second label nor the count is ever produced. With the new code the result has three elements: the first document's string form, the second paper's normal label and the usual plural text for 3. If the plural is the broken text instead, both labels are normal and the last element is the title followed by ": 3".

The add-date callback has a related weakness. It casts its argument with "it as DocumentCheck", so a wrong entry gives a bare ClassCastException and a null gives a NullPointerException, and neither mentions the banner. I replace the cast with papelDelAviso, which throws an IllegalArgumentException that names the button and includes the received value. I do not ignore the tap silently, because a button that does nothing is harder to diagnose than a clear failure. For a null entry the message ends in "got null", and a real DocumentCheck is passed to onAgregarFecha as before.

The new code needs imports for Log and IllegalFormatException and a log tag for this screen. The function's comment and the comment at the top should also mention the substitutes, so that nobody later removes an entry whose label failed. The warning may appear again each time the list is rebuilt. I prefer that to caching the texts, because a cached list could outlive a change of language.

Tests should use a Resources double that throws for one chosen id. They should check that the list size and order are unchanged, that only the failing element is substituted, and that zero unticked points still add nothing. A separate case should make the plural throw an IllegalFormatException subclass and expect the title with the count. Another should throw an unrelated exception and expect it to escape. Local unit tests also need android.util.Log to be mocked or given default return values.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,13 +19,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.gardatia.copilotoarriero.R
+import java.util.IllegalFormatException
 
 /*
  * The checklist run screen (the screen itself was not in the tree): a Scaffold whose body is
  * ComposeLambda kind 0 (the banner, then spinner / locked placeholder / no chequeo / content), with
  * the view model's actions as ViewStateMachine kinds 5-13 and ViewModelActionHandler kinds 3-4 build
  * them.
+ *
+ * A banner text that cannot be read is logged and replaced, so that it never hides the other reasons.
  */
+
+private const val CHECKLIST_TAG = "ChecklistScreen"
 
 @Composable
 fun ChecklistScreen(
@@ -56,7 +62,7 @@
         // Kind 0 (the "not ready" banner): entries, labels, onFinish, onAddDate.
         ChecklistComposeLambda.notReadyBanner(
             ArrayList(ready.summary.alerts), acciones.terminarSinEstarListo, ArrayList(motivosNoListo(ready, resources)),
-            AccionCon { onAgregarFecha(it as DocumentCheck) },
+            AccionCon { onAgregarFecha(papelDelAviso(it)) },
         )
     } else {
         null
@@ -81,11 +87,25 @@
 /**
  * What keeps the rider from being ready, as the "not ready" banner lists it: the expired papers (one
  * label each, as their add-date buttons read them), then the obligatory points still unticked.
+ *
+ * Every reason keeps its place even when its text cannot be read: a paper is then listed by its
+ * document's own name, and the unticked points by the checklist's title and their count.
  */
 fun motivosNoListo(ready: Ready, resources: Resources): List<String> {
     val pendientes = ready.obligatoriosPendientes.size
-    return ready.summary.alerts.map { resources.getString(SemaforoUtils.getDocTypeLabelRes(it.document)) } +
-        listOfNotNull(if (pendientes > 0) resources.getQuantityString(R.plurals.franja_obligatorios_sin_marcar, pendientes, pendientes) else null)
+    val papeles = ready.summary.alerts.map { alerta ->
+        textoDelAviso(
+            que = "the label of ${alerta.document}",
+            leer = { resources.getString(SemaforoUtils.getDocTypeLabelRes(alerta.document)) },
+            respaldo = { alerta.document.toString() },
+        )
+    }
+    if (pendientes == 0) return papeles
+    return papeles + textoDelAviso(
+        que = "the count of $pendientes unticked obligatory points",
+        leer = { resources.getQuantityString(R.plurals.franja_obligatorios_sin_marcar, pendientes, pendientes) },
+        respaldo = { "${resources.getString(R.string.checklist_titulo)}: $pendientes" },
+    )
 }
 
 /** The view model's actions as the first commit's function-reference classes build them. */
@@ -97,3 +117,24 @@
     @JvmField val cancelarTerminar: kp0,
     @JvmField val terminarSinEstarListo: kp0,
 )
+
+/**
+ * One text of the "not ready" banner: what [leer] gives or, when the resource is missing or its
+ * translation has a wrong placeholder, what [respaldo] gives. [que] names the text in the log.
+ */
+private inline fun textoDelAviso(que: String, leer: () -> String, respaldo: () -> String): String {
+    val fallo = try {
+        return leer()
+    } catch (e: Resources.NotFoundException) {
+        e
+    } catch (e: IllegalFormatException) {
+        e
+    }
+    Log.w(CHECKLIST_TAG, "Not ready banner: cannot read $que, showing a substitute", fallo)
+    return respaldo()
+}
+
+/** The paper whose add-date button was tapped; anything else is a wiring mistake and says so. */
+private fun papelDelAviso(entrada: Any?): DocumentCheck =
+    entrada as? DocumentCheck
+        ?: throw IllegalArgumentException("Not ready banner: the add-date button needs a DocumentCheck, got $entrada")
